The server calls in CoreManager repeat the same steps by hand. The "ask the server to end the session, then clear it locally" step appears in both unauthorize and unregister. Turning a server reply into a plain success or failure result is written out in unauthorize, unregister, connect and Player.updatePlayer. request also mixes form encoding, the HTTP exchange and stream reading in one long body. Each of these steps should exist in one place, so the session-ending calls cannot drift apart. Results, stored data and the request format must stay exactly as they are.

Three session-level operations, unauthorize, unregister and connect, plus the inner Player.updatePlayer, all follow the same shape. Each sends a request and, on failure, returns NZResult.getResult(result) to pass the server's code and message through. Otherwise it does its local follow-up and returns NZResult.getSuccessResult(). updatePlayer does the same in one ternary with explicit <Void> type arguments. That makes four copies of one conversion from an NZResult<JSONObject> to an NZResult<Void>.

unauthorize and unregister share more than that. Both post sessionParams() to a path and call endSession() only when the server accepts. unregister is unauthorize with a different path plus an idp step afterwards. logout already has that same "server first, then idp, idp result only logged" structure, built on top of unauthorize. The session-ending rule, that local state is cleared only after the server confirms, is therefore written twice. A future change to it, such as also notifying something, would have to be made in both places.

request is the other awkward spot. Inside one try block it builds the URL-encoded form body, opens and configures the connection, writes the body, chooses the input or error stream by status, drains that stream into a buffer, parses JSON and builds the result. The form-encoding loop and the stream-draining loop do not depend on the connection at all. Pulling them out leaves request describing the exchange itself. The encoding rules, app id first, UTF-8, null values skipped, then get one documented home.

For the conversion I want a private static toVoidResult that takes the server result. It returns NZResult.<Void>getSuccessResult() when isSuccess() is true, and NZResult.<Void>getResult(result) otherwise. That is the exact expression updatePlayer already uses, so both calls are known to compile in this form. Each caller becomes "convert, then act only if the converted result is a success, then return it". The failure branch returns the same getResult(result) the callers returned before. The success branch returns the same getSuccessResult().

On top of that, a private endSessionOnServer(path) sends request(path, sessionParams()), converts the reply and calls endSession() only on success. unauthorize becomes a one-line call with "/auth/logout". unregister reads authData first, as before, because endSession clears it and the idp still has to be told which account to unregister. It then calls endSessionOnServer("/player/unregister"). If the result is a success and the account is not null, it logs IdpAuthManager.unregister(account) as before, and it returns the result.

The old unregister returned early on failure and otherwise called endSession, then the idp step, then getSuccessResult. The new one calls the idp step under result.isSuccess() && account != null, which is the same condition spelled the way logout already spells it. Order is preserved too. endSession still runs inside endSessionOnServer before the idp call, so the saved account is cleared before the idp is contacted, as it was.

I considered a more general helper that takes a callback for the success action. connect, unauthorize and unregister could then all go through it. In this code style that means anonymous Runnable classes, which add more lines than they save. They also hide the one interesting line, authData = account or endSession(), inside a nested class. The plain "convert, check, act" pattern with toVoidResult is shorter and reads straight through. endSessionOnServer still earns its place because two public methods share the whole sequence, not just the conversion.

connect keeps its own parameter building: sessionParams() followed by putAll(idpParams(account)). Only the tail changes. The reply is converted, authData is replaced only when the result is a success, and the result is returned. The existing comment about the server token and saved account being kept moves inside that if block, where it is still true.

For request, encodeForm(params) becomes an instance method because it reads appId, and it returns the finished body string. It declares UnsupportedEncodingException, which needs an import. readFully(in) is static, drains the stream through the same 4096-byte buffer, closes it as the old code did after a complete read, and decodes the bytes as UTF-8. It declares IOException, which also needs an import. Both are called inside request's existing try, so the catch of Exception still turns any failure into result 4001 with e.toString(). Since body is now a String, the write becomes body.getBytes("UTF-8") instead of going through toString().

The edge cases keep their behaviour because the code paths are the same statements, only moved. If initialize has not found an app id, appId is null. URLEncoder.encode(null, "UTF-8") throws a NullPointerException inside encodeForm, still within request's try, so the caller still gets 4001, as before. If the server answers with an error status and getErrorStream() returns null, readFully dereferences null on the first read, exactly where the old loop did. That is again caught and reported as 4001. A null value in params is still skipped. updatePlayer's String.valueOf still turns a null field into the text "null" before it ever reaches encodeForm, and the comment there stays accurate.

An example of the body: with appId "A" and params accessToken=T, idpCode=google, idpUserId=U, idpAccessToken=null, the old loop built "appId=A&accessToken=T&idpCode=google&idpUserId=U". encodeForm builds the identical string, because the loop and the LinkedHashMap iteration order are unchanged. When logged out, sessionParams() puts accessToken with a null value, so unauthorize's body is just "appId=A" in both versions.

An example of the results: if the server answers /auth/logout with code 200, the old unauthorize called endSession and returned getSuccessResult(). The new one converts to getSuccessResult(), sees isSuccess() and calls endSession, so isAuthorized() becomes false and the saved account is cleared either way. If it answers code 401 with message "expired", both versions return getResult of that reply, carrying 401 and "expired". Neither calls endSession, so loginData and the saved account survive. For connect with the same 401, authData stays the old account in both versions.

Callers see no difference. NZAuth calls logout, unregister, unauthorize, getAuthData and getAccessToken. CoreImpl uses initialize, getSavedAccount, authorize, clearSavedAccount and onLogout. PushService calls getPlayer().updatePlayer, and AgreementManager and AppProfileService call the public request and sessionParams. None of those signatures change, and the new members are private. authorize is left alone, since its failure path builds a LoginData from the content and does not fit the void conversion.

A test with a stubbed server should pin these points down. A 200 reply to unauthorize and unregister clears loginData, authData and the saved preference keys. A non-200 reply leaves all three intact and passes the code and message through unchanged. connect replaces getAuthData() only on success. The exact form body for a map containing a null value matches the string above. A null app id still yields code 4001 rather than an exception escaping request.

@@ -22,8 +22,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -155,28 +157,21 @@
      * 서버에서만 로그아웃한다.
      */
     public NZResult<Void> unauthorize() {
-        NZResult<JSONObject> result = request("/auth/logout", sessionParams());
-        if (!result.isSuccess()) {
-            return NZResult.getResult(result);
-        }
-        endSession();
-        return NZResult.getSuccessResult();
+        return endSessionOnServer("/auth/logout");
     }
 
     /**
      * 서버에서 플레이어를 삭제한 후 idp의 등록을 해지한다.
      */
     public NZResult<Void> unregister() {
+        // Read before the server call, for the same reason as in logout.
         NZIdpAccount account = authData;
-        NZResult<JSONObject> result = request("/player/unregister", sessionParams());
-        if (!result.isSuccess()) {
-            return NZResult.getResult(result);
-        }
-        endSession();
-        if (account != null) {
+        NZResult<Void> result = endSessionOnServer("/player/unregister");
+        // As in logout, the idp step runs only after the server succeeds and is only logged.
+        if (result.isSuccess() && account != null) {
             NZLog.d(TAG, "idp unregister: " + IdpAuthManager.unregister(account));
         }
-        return NZResult.getSuccessResult();
+        return result;
     }
 
     /**
@@ -185,14 +180,13 @@
     public NZResult<Void> connect(NZIdpAccount account) {
         Map<String, String> params = sessionParams();
         params.putAll(idpParams(account));
-        NZResult<JSONObject> result = request("/auth/connect", params);
-        if (!result.isSuccess()) {
-            return NZResult.getResult(result);
-        }
-        // Only the idp account changes; the server token in loginData and the saved account are
-        // kept.
-        authData = account;
-        return NZResult.getSuccessResult();
+        NZResult<Void> result = toVoidResult(request("/auth/connect", params));
+        if (result.isSuccess()) {
+            // Only the idp account changes; the server token in loginData and the saved account
+            // are kept.
+            authData = account;
+        }
+        return result;
     }
 
     public boolean isAuthorized() {
@@ -257,6 +251,24 @@
         loginData = null;
         authData = null;
         clearSavedAccount();
+    }
+
+    /**
+     * Sends a session request to path and, only if the server accepts it, ends the local session.
+     */
+    private NZResult<Void> endSessionOnServer(String path) {
+        NZResult<Void> result = toVoidResult(request(path, sessionParams()));
+        if (result.isSuccess()) {
+            endSession();
+        }
+        return result;
+    }
+
+    /**
+     * Reduces a server reply to its outcome: success, or the failure code and message unchanged.
+     */
+    private static NZResult<Void> toVoidResult(NZResult<JSONObject> result) {
+        return result.isSuccess() ? NZResult.<Void>getSuccessResult() : NZResult.<Void>getResult(result);
     }
 
     private SharedPreferences getPreferences() {
@@ -287,15 +299,7 @@
         NZLog.d(TAG, "request: " + path);
         HttpURLConnection connection = null;
         try {
-            // The form body starts with the app id, e.g. appId=A&idpCode=google&idpUserId=U; keys
-            // and values are URL-encoded as UTF-8, and entries whose value is null are skipped.
-            StringBuilder body = new StringBuilder("appId=").append(URLEncoder.encode(appId, "UTF-8"));
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                if (param.getValue() != null) {
-                    body.append('&').append(URLEncoder.encode(param.getKey(), "UTF-8"))
-                            .append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
-                }
-            }
+            String body = encodeForm(params);
             // The path is appended to the server URL as it is, so a server URL ending in a slash
             // gives a double slash.
             connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
@@ -303,19 +307,13 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
+            out.write(body.getBytes("UTF-8"));
             out.close();
 
             // A status of 400 or above reads the error stream, so a JSON error body is still
             // parsed; the result code comes from the body, not from the HTTP status.
             InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int read; (read = in.read(buffer)) != -1; ) {
-                answer.write(buffer, 0, read);
-            }
-            in.close();
-            JSONObject json = new JSONObject(answer.toString("UTF-8"));
+            JSONObject json = new JSONObject(readFully(in));
             NZLog.d(TAG, "response: " + path + " : " + json.optInt("code"));
             // code is required, and a missing one throws into the catch below; message defaults to
             // empty, and content is null when absent or not an object.
@@ -331,6 +329,35 @@
     }
 
     /**
+     * Builds the form body of a request. It starts with the app id, e.g.
+     * appId=A&idpCode=google&idpUserId=U; keys and values are URL-encoded as UTF-8, and entries
+     * whose value is null are skipped. A null app id throws, which request reports as 4001.
+     */
+    private String encodeForm(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder("appId=").append(URLEncoder.encode(appId, "UTF-8"));
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                body.append('&').append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                        .append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            }
+        }
+        return body.toString();
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            answer.write(buffer, 0, read);
+        }
+        in.close();
+        return answer.toString("UTF-8");
+    }
+
+    /**
      * 로그인한 플레이어의 정보.
      */
     public class Player {
@@ -344,8 +371,7 @@
                 // sent, whereas request skips a null value.
                 params.put(field.getKey(), String.valueOf(field.getValue()));
             }
-            NZResult<JSONObject> result = request("/player/update", params);
-            return result.isSuccess() ? NZResult.<Void>getSuccessResult() : NZResult.<Void>getResult(result);
+            return toVoidResult(request("/player/update", params));
         }
     }
 
